The "展开" link at the end of a cut text doesn't expand anything. Tapping it only calls the listener given to setOnClickListener, and the text stays cut. Any screen that wants to reveal the rest has to handle that itself.

Tapping "展开" should show the whole text inline, ending with a purple "收起" link that cuts it back to the original line limit. The listener should still be called on expand. The expanded state should survive later layout passes, and each new text passed to setExpandText should start collapsed.

Today setExpandText does everything in one pass. It stores the text in fullText and reads the line limit through getMaxLines. If the text laid out at the current content width has more lines than that limit, it keeps the characters up to the end of line maxLines - 1 and trims them. It then drops one character at a time until the text plus "...展开" fits, calls setText, and appends expandSpan with LinkMovementMethod. The span's click goes to dispatchExpandClick, which does nothing but forward to clickListener. No state says that the user has asked for more, so the label "展开" promises something the view never does.

There is a second reason the view cannot expand as it stands. onLayoutChanged calls setExpandText(fullText) after every layout pass with a nonzero width. Even if something showed the full text, the next layout would cut it again. The cutting logic and the entry point for new text are the same method, so any lasting state has to split them apart.

My plan is to separate "accept a new text" from "lay out the stored text for the current state". setExpandText keeps its signature and its first steps: the null check, the lazy span creation, and storing fullText. It then resets to collapsed and calls a new private refreshText. refreshText holds the measuring and cutting code. onLayoutChanged calls refreshText instead of setExpandText, so a layout pass keeps whatever state the user chose. Resetting only inside setExpandText means a fresh text always starts collapsed, which I think is what a list of items would expect.

The state itself is a boolean expanded. There is also a second span, collapseSpan, built in reapplyTextSize next to expandSpan. It uses the same ColorClickableSpan, colour resource and SPAN_INCLUSIVE_EXCLUSIVE range over its two characters. Its click goes to a new dispatchCollapseClick, which collapses and re-lays out. dispatchExpandClick now expands and re-lays out first, then forwards to clickListener as before. A caller that opened another screen on that click still gets the call, but now the text has also grown in place. The setOnClickListener comment has to say so, and that "收起" does not call the listener.

The hard part is the line limit. The cut string is not the only thing stopping the whole text from showing, because the TextView itself draws at most getMaxLines lines. Setting the full text while that limit is in place would still show only the first lines. So expanding must lift the limit, and collapsing must put it back. A small setExpanded helper does both. On expand it saves getMaxLines into collapsedMaxLines and calls super.setMaxLines(Integer.MAX_VALUE). On collapse it calls super.setMaxLines(collapsedMaxLines). It goes through super on purpose, because the class's own setMaxLines override now behaves differently while expanded. The helper returns early when the state does not change, so calling it with false on an already collapsed view does nothing.

That override is the next thing to handle. Someone may call setMaxLines while the text is expanded. Applying it directly would clip the open text, and the value would then be overwritten by the saved limit on collapse. So while expanded, the override only records the value in collapsedMaxLines and returns. When not expanded it calls super exactly as today. The TextView constructor probably calls setMaxLines when the attribute is set in XML. At that point expanded is still false, so the call passes straight through. I give expanded and collapsedMaxLines no initializers, since their defaults are what I need.

Inside refreshText the limit used for measuring has to come from the right place. While expanded, getMaxLines returns the lifted value, so refreshText reads collapsedMaxLines instead. When collapsed it reads getMaxLines as before, still treating -1 as no limit. The old truncated flag becomes overflows, meaning the full text is longer than the limit. The cutting loop now runs only when overflows is true and the view is not expanded. When expanded and overflowing, resultText stays the full text. After setText, the span appended is collapseSpan if expanded and expandSpan otherwise, with LinkMovementMethod set in both cases.

An example: maxLines is 2 and the text lays out to 5 lines at the current width. Under the present code, the view shows the first two lines, cut as far as needed to fit "...展开". Tapping "展开" calls the listener and nothing else changes; the next layout cuts it again anyway. Under the new code, the first display is identical. After the tap, the limit is saved as 2 and lifted. The measured line count 5 is still greater than 2, so setText receives the whole text and "收起" is appended. Tapping "收起" restores max lines 2 and shows the same cut text with "...展开" as before.

A second example: a text that lays out to 2 lines with maxLines 2. overflows is false in both states, so no span is appended and nothing can be tapped, exactly as now. If no limit is set, getMaxLines gives Integer.MAX_VALUE, not -1. The measuring block still runs, but no layout has more lines than that, so the text is shown whole and expanding can never be triggered.

An edge case: the width grows while expanded so that the full text fits in the saved limit. refreshText then sets the full text with no span, and the view stays expanded with the limit lifted. That is harmless, because the text fits anyway. If the width later shrinks, the text overflows again and "收起" reappears. Another edge case is setExpandText called while expanded. setExpanded(false) restores the saved limit before refreshText measures, so the new text is cut against the right value.

I considered keeping the listener-only behaviour and letting each caller toggle maxLines and call setExpandText again. The layout listener would still cut the text on the next pass, so every caller would be fighting the view. Keeping the state inside the view is the only arrangement where the layout re-run and the user's choice agree.

The file header comment also has to change. It describes only the one-way "展开" span and says the layout listener "runs the cut again"; both become false. The reapplyTextSize comment should mention both labels, and the onLayoutChanged comment should say the text is laid out again in its current state. A test should check four things with a fixed width and maxLines 2 on a long text. The first display ends with "...展开". Clicking the expand span shows the full text followed by "收起" and calls the listener once. A subsequent layout pass keeps the full text. Clicking "收起" restores getMaxLines to 2 and the cut text. Another check is that setMaxLines(3) while expanded leaves the text open and takes effect on collapse.

@@ -1,9 +1,10 @@
 /*
  * Shows a long text cut to the view's max line count, ending with "..." and a clickable purple
- * "展开" span that calls the listener given to setOnClickListener. setExpandText measures the text
- * with a StaticLayout built to the current content width. On its first call it also creates the
- * span and registers a layout listener. After a layout pass with a nonzero width, that listener
- * runs the cut again on the stored full text.
+ * "展开" span. Tapping it shows the whole text with a purple "收起" span that cuts it again, and
+ * calls the listener given to setOnClickListener. setExpandText measures the text with a
+ * StaticLayout built to the current content width and always starts collapsed. On its first call
+ * it also creates both spans and registers a layout listener. After a layout pass with a nonzero
+ * width, that listener lays out the stored full text again in the current state.
  */
 package com.belbevio.muse.desktop.common.view.textview;
 
@@ -24,7 +25,12 @@
 
     private String fullText;
     private SpannableString expandSpan = null;
+    private SpannableString collapseSpan = null;
     private View.OnClickListener clickListener;
+    // Whether the whole text is shown; while it is, the view's line limit is lifted and the
+    // collapsed limit is kept in collapsedMaxLines.
+    private boolean expanded;
+    private int collapsedMaxLines;
 
     public ExpandLongTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +48,42 @@
     }
 
     private void dispatchExpandClick(View view) {
+        setExpanded(true);
+        refreshText();
         if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
 
+    private void dispatchCollapseClick(View view) {
+        setExpanded(false);
+        refreshText();
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        if (expand) {
+            // Saves the limit for collapsing and lifts it so that the whole text is drawn.
+            collapsedMaxLines = getMaxLines();
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            super.setMaxLines(collapsedMaxLines);
+        }
+        expanded = expand;
+    }
+
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Logger2.debug("ExpandLongTextView %d", v.getWidth());
-        // Before the first measure the width is 0, so the text is cut again once a real width
-        // exists.
+        // Before the first measure the width is 0, so the text is laid out again once a real width
+        // exists, keeping the expanded or collapsed state.
         if (v.getWidth() > 0) {
-            setExpandText(fullText);
+            refreshText();
         }
     }
 
-    // 创建"展开"点击文字，并在布局变化时重新计算
+    // 创建"展开"和"收起"点击文字，并在布局变化时重新计算
     private void reapplyTextSize() {
         expandSpan = new SpannableString("展开");
         ColorClickableSpan cls = new ColorClickableSpan(getContext(), v -> {
@@ -64,6 +91,12 @@
         }, R.color.color_purple_2);
         // The span covers both characters of the label.
         expandSpan.setSpan(cls, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        collapseSpan = new SpannableString("收起");
+        ColorClickableSpan collapseCls = new ColorClickableSpan(getContext(), v -> {
+            dispatchCollapseClick(v);
+        }, R.color.color_purple_2);
+        collapseSpan.setSpan(collapseCls, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -81,15 +114,24 @@
 
         // find out the char size for all lines to display
         fullText = text.toString();
+        // A new text always starts collapsed, with the line limit it had before expanding.
+        setExpanded(false);
+        refreshText();
+    }
+
+    // Lays out fullText for the current state: cut to the line limit with "...展开" when collapsed,
+    // whole with "收起" after it when expanded and longer than the limit.
+    private void refreshText() {
         // getMaxLines returns -1 when no line limit is set, and the text is then shown whole.
-        int maxLines = getMaxLines();
+        // While expanded the limit is lifted, so the one saved on expanding is used instead.
+        int maxLines = expanded ? collapsedMaxLines : getMaxLines();
         String resultText = fullText;
-        boolean truncated = false;
+        boolean overflows = false;
         String newString;
         if (maxLines != -1) {
             Layout layout = buildLayout(resultText);
-            if (layout.getLineCount() > maxLines) {
-                truncated = true;
+            overflows = layout.getLineCount() > maxLines;
+            if (overflows && !expanded) {
                 // Keeps the characters of the first maxLines lines, trimmed of surrounding spaces.
                 // With maxLines 2, that is everything up to the end of line index 1.
                 newString = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -112,23 +154,28 @@
         }
 
         setText(resultText);
-        if (truncated) {
+        if (overflows) {
             // Appended after setText so the span keeps its click styling; LinkMovementMethod
-            // routes touches to it.
-            append(expandSpan);
+            // routes touches to it. "展开" follows the cut text, "收起" the whole text.
+            append(expanded ? collapseSpan : expandSpan);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     @Override
     public void setMaxLines(int maxItem) {
+        if (expanded) {
+            // Kept as the limit to return to on collapsing; the whole text stays shown meanwhile.
+            collapsedMaxLines = maxItem;
+            return;
+        }
         super.setMaxLines(maxItem);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Stores the listener for the expand span only; the view's own click handling is never
-        // set.
+        // Stores the listener for the expand span only, called after the text expands; "收起" does
+        // not call it and the view's own click handling is never set.
         clickListener = listener;
     }
 }
